Events built step by step can only carry int, float and string parameters. A caller with a yes/no flag must pick its own encoding, either 1/0 or a hand-typed "true", and different call sites will drift apart in the dashboards. A caller with a long value, such as a millisecond duration or a large counter, has to narrow it to int and risks silent wrap-around. Please add support for boolean and long parameters on the event being built. They should behave exactly like the existing ones, including the "no event created" handling when no event is open.

Events are built in two static fields. flurryCreateEvent puts a fresh map in msEventParameters and stores the name in msEventName. Each add method then checks that both fields are non-null. If either is null it logs "Error: no event created" at debug level. Otherwise it puts the value into the map as a string. flurryCommitEvent sends the map and clears both fields. There are three add methods, for int, float and String, and each repeats the same guard and log branch word for word.

What is missing is a way to pass two common kinds of value. A boolean flag has no method of its own. A caller would probably write flurryAddIntEventParameter with 1 or 0, or flurryAddStringEventParameter with "true". Both work, but the same fact then shows up under different encodings depending on who wrote the call. A long value fares worse. The only numeric choices are int and float. Narrowing a long to int wraps silently: (int) 3000000000L is -1294967296, so flurryAddIntEventParameter("Elapsed", (int) 3000000000L) stores "Elapsed" -> "-1294967296". Going through float loses precision on large values, and String.valueOf then renders them in exponent form.

I plan to add flurryAddLongEventParameter and flurryAddBooleanEventParameter. They follow the naming and argument order of the existing methods, so callers can guess them. Each converts with String.valueOf, as the int and float methods already do. A long therefore comes out as plain decimal digits, and a boolean as "true" or "false". With the new lines, flurryAddLongEventParameter("Elapsed", 3000000000L) stores "Elapsed" -> "3000000000", and flurryAddBooleanEventParameter("Won", true) stores "Won" -> "true".

Copying the guard block twice more would leave five identical copies of the null check and the log text. The next change to that behaviour would then have to touch all five. So I am pulling the check into one private helper, putEventParameter. It takes the name and an already converted string. It keeps the condition msEventParameters == null || msEventName == null, the same log tag and message, and the same put. The int, float and string methods become one-line calls to it. The long and boolean methods are one-line calls too. The helper is private, so no outside name changes.

I also considered overloading one name, for example several flurryAddEventParameter methods taking different value types. That reads nicely, but it breaks with the file's pattern of naming the type. It also makes calls with literals easy to misread: a bare 5 picks the int version and 5L the long one. Keeping the type in the method name avoids that and matches what is already there.

Behaviour for existing callers must not move. The int method still produces String.valueOf(aValue), and the float method still produces the float's decimal text. I am keeping its comment about 1.5f becoming "1.5" next to the conversion, since that is still where the conversion happens. The string method still stores the value unchanged. A null value still goes into the HashMap as null, as it does today. A call made before flurryCreateEvent, or after flurryCommitEvent, still logs "Error: no event created" and drops the value, because the helper checks the same two fields. The existing tests probably rely on exactly that: an add before create and an add after commit. Repeating a parameter name still replaces the earlier value, since the helper uses the same put. I am moving the comment that says so into the helper, where the put now lives.

The class header describes the build sequence and mentions "the add-parameter methods" generically. That stays true, but I want it to list the value types now supported, so readers find the new methods without scanning the class.

There are some edge cases. Long.MIN_VALUE and Long.MAX_VALUE convert to their full digit strings with no special handling. A boolean has only two outputs. Nothing in flurryCommitEvent depends on value types: it only checks msEventParameters.size() > 0 to pick between the two onEvent calls. An event that carries only a boolean parameter therefore has a size of one and goes out with its map, just like one that carries only an int. flurryEventInit and flurryEventReportRenderer build their own local maps and are unaffected.

A test should cover each new method on an open event. After flurryCreateEvent("Match"), flurryAddLongEventParameter("Elapsed", 3000000000L) should leave "3000000000" in msEventParameters. flurryAddBooleanEventParameter("Won", false) should leave "false". Both new methods should leave msEventParameters null when called after flurryCommitEvent. The existing int, float and string cases should keep their current expected strings. That shows the shared helper did not change their output.

No wire format changes here. The event names and existing parameter keys are untouched, and values were always strings in the map. The new methods simply let callers send two more kinds of value in that same string form.

@@ -1,8 +1,8 @@
 /*
  * Sends Flurry analytics events: some are built and sent in one call, and others are assembled
  * step by step in two shared static fields. To build an event, call flurryCreateEvent, then any of
- * the add-parameter methods, then flurryCommitEvent. Parameters added before an event is created
- * are logged and dropped.
+ * the add-parameter methods (int, long, float, boolean or string values), then flurryCommitEvent.
+ * Parameters added before an event is created are logged and dropped.
  */
 package com.telvavan.hengine;
 
@@ -51,7 +51,8 @@
 		msEventName = aEventName;		
 	}
 	
-	public static void flurryAddIntEventParameter(String aParameterName, int aValue) 
+	// Shared by the add-parameter methods: drops the value when no event is being built.
+	private static void putEventParameter(String aParameterName, String aValue)
 	{
 		if (msEventParameters == null || msEventName == null)
 		{
@@ -61,33 +62,36 @@
 		{
 			// Values are stored as strings, and a repeated parameter name replaces the earlier
 			// value.
-			msEventParameters.put(aParameterName, String.valueOf(aValue));
+			msEventParameters.put(aParameterName, aValue);
 		}
+	}
+	
+	public static void flurryAddIntEventParameter(String aParameterName, int aValue) 
+	{
+		putEventParameter(aParameterName, String.valueOf(aValue));
+	}
+	
+	public static void flurryAddLongEventParameter(String aParameterName, long aValue) 
+	{
+		// For counts and durations that do not fit in an int; sent as plain decimal digits.
+		putEventParameter(aParameterName, String.valueOf(aValue));
 	}
 	
 	public static void flurryAddFloatEventParameter(String aParameterName, float aValue) 
 	{
-		if (msEventParameters == null || msEventName == null)
-		{
-			Log.d("FlurryUtil", "Error: no event created");
-		}
-		else
-		{
-			// String.valueOf gives the float's decimal text, e.g. 1.5f becomes "1.5".
-			msEventParameters.put(aParameterName, String.valueOf(aValue));
-		}
+		// String.valueOf gives the float's decimal text, e.g. 1.5f becomes "1.5".
+		putEventParameter(aParameterName, String.valueOf(aValue));
 	}
 	
 	public static void flurryAddStringEventParameter(String aParameterName, String aValue) 
 	{		
-		if (msEventParameters == null || msEventName == null)
-		{
-			Log.d("FlurryUtil", "Error: no event created");
-		}
-		else
-		{
-			msEventParameters.put(aParameterName, aValue);
-		}
+		putEventParameter(aParameterName, aValue);
+	}
+
+	public static void flurryAddBooleanEventParameter(String aParameterName, boolean aValue) 
+	{
+		// Sent as "true" or "false".
+		putEventParameter(aParameterName, String.valueOf(aValue));
 	}
 
 	public static void flurryCommitEvent()
